In the publish text box, Delete already removes a whole topic or mention in one step when the cursor sits right after it. Forward Delete gets no such treatment: pressed just before a topic or mention, it eats a single character and leaves a broken tag behind. Someone on a hardware keyboard should get the same result from both sides. With the cursor directly in front of a known topic or mention, Forward Delete should remove all of it. In every other case, including when text is selected, it should keep behaving as it does now.

The handler's own header describes two keys: Enter, which inserts a newline, and Delete, which removes a whole topic or mention when the text just before the cursor matches a key in the activity's topic or mention map. The Delete branch tests for KEYCODE_DEL, which on Android is the backspace key. The other delete key, KEYCODE_FORWARD_DEL, is a separate code, and nothing in that description covers it. It therefore goes to the view's default editing, which knows nothing about topics or mentions.

The effect is easy to work out. Take the text "hi #cat# ok" with "#cat#" as a topicMap key and the cursor at 3, directly before the opening mark. Forward Delete today removes only the '#', leaving "hi cat# ok". What remains no longer carries a complete topic, and the user has to clear the rest by hand. From the other side, with the cursor at 8, Delete is meant to find the opening '#' at 3 and check "#cat#" as one piece. The two keys ought to agree about what counts as a unit.

I add a branch for KEYCODE_FORWARD_DEL on ACTION_DOWN, next to the KEYCODE_DEL one, and let a private method decide whether something was removed. Its boolean goes straight into consume, so the existing contract holds: true means the key is handled, false leaves it to the default editing. With the example above, the new code sees '#' at 3, finds the closing '#' at 7, checks characters 3 up to 8 against topicMap and deletes that span, giving "hi  ok" with both surrounding spaces kept.

I did consider generalising the backward scan so that one routine serves both directions. The directions are not really symmetric, though. Going backward, the cursor itself fixes the end of the tag, and the scan only has to find the nearest opening mark. Going forward, the cursor fixes the start and the end is unknown. A shared routine would need a direction switch in most of its steps, and it would mean reshaping Delete code that already does its job. Separate methods keep that path's behaviour as it is.

For a topic the unknown end is simple, because a topic closes with its own '#'. I look for the next '#' after the one at the cursor and require the whole span to be a topicMap key. That exact match also settles an awkward case: the '#' after the cursor may be the closing mark of a topic the cursor is inside. In "#cat##dog#" with the cursor at 4, the candidate is "##", which should not be a key, so the default single-character removal applies. A topic that has been partly edited fails the match in the same way.

A mention has no closing mark, so there is nothing to scan for. Stopping at the next space is tempting, but a display name may well contain spaces, and text can follow a name with no space at all. The map already holds the exact strings that count as mentions, so I ask which of its keys the text starts with at the cursor. That walks all the keys, but a single post probably holds only a handful, and it happens only on a key press in front of an '@'.

Walking the keys raises the question of one name being the start of another. Suppose the text is "@Bob @Bobby", both are keys, and the cursor is at 5. Both strings match there, and HashMap iteration order is unspecified, so taking the first hit could delete "@Bob" and leave "by" behind. I keep the longest match instead, which ends at 11 and leaves "@Bob ". The remaining soft spot is a hand-typed "@Bobby" when only "@Bob" is known: the known part goes and "by" stays. A word-boundary test would avoid that, but it would also refuse a mention followed directly by Chinese text, which seems the worse outcome in this box.

Selection needs its own rule. When a range is selected, the user expects that range to go, not a tag that happens to begin at its start. The new method compares getSelectionStart with getSelectionEnd and returns false when they differ, so the default editing removes the selection as it does today. The same guard covers a start of -1, and a cursor at the very end returns false before any character is read.

Since '#' and '@' now drive both directions, I give them names, TOPIC_MARK and MENTION_MARK, and use those in the three comparisons of the backward scan as well. The values are the same characters, so those comparisons give the same answers. It just means the two keys cannot drift apart on what opens a tag. The header also gains a sentence, because it otherwise lists only Enter and Delete.

From the outside little moves. MediaSharePublishActivity installs the listener with new PublishKeyListener(this) on contentEdit, and the constructor keeps its signature. The new code only reads topicMap and mentionMap. Whether the activity tidies entries whose text has gone is its own affair and still has to be checked, but forward deletion raises no question there that deleting tag text by any other route does not.

Holding the key down should work without extra handling. Each repeated down event goes through the same branch, so a run of adjacent tags disappears one per event, with ordinary characters between them falling to the default editing. The cursor stays at the start index, because everything removed lies after it.

A test should pin down the topic case at cursor 3 and the "@Bob @Bobby" case at cursor 5, checking both the resulting text and that onKey returns true. It should also check that onKey returns false and leaves the text alone for a selected range, for a cursor at the end of the text, for a '#' with no closing partner, and for a cursor in front of an ordinary letter. An existing backward deletion of "#cat#" with the cursor at 8 is worth including too, since its comparisons now go through the named marks.

@@ -2,6 +2,7 @@
  * Key handler for the publish text box. On Enter it inserts a newline at the cursor unless the
  * text is already over the length limit. On Delete it removes a whole topic or mention in one step
  * when the text just before the cursor matches a key in the activity's topic or mention map.
+ * On Forward Delete it does the same for a topic or mention that starts right after the cursor.
  * Returning true marks the key as handled, so the view's default editing is skipped.
  */
 package sg.bigo.xhalo.iheima.community.mediashare;
@@ -16,6 +17,10 @@
 import sg.bigo.xhalo.R;
 
 class PublishKeyListener implements View.OnKeyListener {
+
+	// A topic is enclosed in two marks, as in "#cat#". A mention only has a leading one.
+	private static final char TOPIC_MARK = '#';
+	private static final char MENTION_MARK = '@';
 
 	final MediaSharePublishActivity activity;
 	PublishKeyListener(MediaSharePublishActivity activity) {
@@ -46,6 +51,9 @@
                 }
                 consume = true;
             }
+        } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            consume = deleteTagAfterCursor();
         } else if(keyCode == KeyEvent.KEYCODE_DEL 
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
 
@@ -64,14 +72,14 @@
 			        // A '#' just before the cursor is read as the closing mark of a topic. For
 			        // example, "hi #cat#" with the cursor at 8 finds the opening '#' at 3 and
 			        // checks "#cat#".
-			        if (chars[startIndex] == '#') {
+			        if (chars[startIndex] == TOPIC_MARK) {
 			            //想要删除的是话题
 			            startIndex = 0;
 			            // The scan starts at endIndex - 2 to step past the closing '#'. If no
 			            // opening '#' is found, startIndex stays 0 and the whole text before the
 			            // cursor is checked.
 			            for (int i = endIndex - 2; i >= 0; i--) {
-			                if (chars[i] == '#') {
+			                if (chars[i] == TOPIC_MARK) {
 			                    startIndex = i;
 			                    break;
 			                }
@@ -92,7 +100,7 @@
 			                    startIndex = 0;
 			                    break;
 			                }
-			                if (chars[i] == '@') {
+			                if (chars[i] == MENTION_MARK) {
 			                    startIndex = i;
 			                    break;
 			                }
@@ -112,4 +120,57 @@
         
         return consume;
     }
+
+    // Removes the topic or mention that starts right after the cursor. Returns false and leaves
+    // the text alone when there is none, so that the default handling applies.
+    private boolean deleteTagAfterCursor() {
+        final int startIndex = activity.contentEdit.getSelectionStart();
+        // A selected range is left to the default handling, which removes just that range.
+        if (startIndex < 0 || startIndex != activity.contentEdit.getSelectionEnd()) {
+            return false;
+        }
+
+        final Editable editable = activity.contentEdit.getEditableText();
+        final String text = editable.toString();
+        if (startIndex >= text.length()) {
+            return false;
+        }
+
+        int endIndex = -1;
+        final char mark = text.charAt(startIndex);
+        if (mark == TOPIC_MARK) {
+            endIndex = findTopicEnd(text, startIndex);
+        } else if (mark == MENTION_MARK) {
+            endIndex = findMentionEnd(text, startIndex);
+        }
+        if (endIndex <= startIndex) {
+            return false;
+        }
+        editable.delete(startIndex, endIndex);
+        return true;
+    }
+
+    // Returns the index after the closing mark of the topic that opens at startIndex, or -1 if the
+    // text up to the next mark is not a key in the topic map.
+    private int findTopicEnd(String text, int startIndex) {
+        final int closingIndex = text.indexOf(TOPIC_MARK, startIndex + 1);
+        if (closingIndex < 0
+                || !activity.topicMap.containsKey(text.substring(startIndex, closingIndex + 1))) {
+            return -1;
+        }
+        return closingIndex + 1;
+    }
+
+    // Returns the index after the mention that starts at startIndex, or -1 if there is none. A
+    // mention has no closing mark, so the keys are compared with the text. The longest match wins,
+    // so that "@Bobby" is not cut short by "@Bob".
+    private int findMentionEnd(String text, int startIndex) {
+        int endIndex = -1;
+        for (String mention : activity.mentionMap.keySet()) {
+            if (text.startsWith(mention, startIndex)) {
+                endIndex = Math.max(endIndex, startIndex + mention.length());
+            }
+        }
+        return endIndex;
+    }
 }
